The compliance panel lets other code change the time slider's range, but the labels at the two ends of the slider always show the initial limits. They should show the range currently in force, so that users are not misled about which times they can pick. Panels with the initial range must look as they do now.

`timeMinValue` and `timeMaxValue` are public so that other code can change the slider's range, and the slider's min and max are bound to them. The end labels do not take part in this. `timeMin.text` is built from the literal "0.000 " and `timeMax.text` from the literal "1 ", each followed by the unit message, and both are assigned once. If a caller sets `timeMaxValue` to 5, the slider accepts values up to 5 while its right-hand label still shows 1. If `timeMinValue` becomes 0.5, the left-hand label still shows 0.000.

I want both labels to be derived from the same two properties that drive the slider, so there is one source for the range. Asking callers to update the labels themselves would not work well, because `timeMinValue` and `timeMaxValue` are all they need to know about today. A small local function in the initializer can write both texts. It runs once at setup and again from an `onChange` listener on each property. With `timeMaxValue` at 5 the label then shows 5 and the unit, and with `timeMinValue` at 0.5 it shows 0.500 and the unit.

The initial texts need care, because the two labels are formatted differently. `timeMinValue` starts as the double 0.0, and `threeDecimalPlace()`, which already formats the time text, should probably turn it into 0.000. `timeMaxValue` starts as the integer 1, so printing it directly keeps the plain 1. Formatting it with three decimals would change what every existing panel shows. Since the property holds an integer, no fraction can be lost there.

The constructor does not change, so `ComplianceSkillNode`, which creates this view with the node and its two flags, is unaffected. The comment that calls the labels fixed text has to go, and the KDoc on the properties should mention the labels. A test should pin down the initial label texts, and then change each property in turn and check the matching label.

@@ -79,7 +79,8 @@
 	private val timeText: TextField by fxid()
 	/**
 	 * Public so other code can change the slider's range. The slider's min and max are bound to
-	 * these two properties below.
+	 * these two properties below, and the labels at the ends of the slider are rewritten whenever
+	 * one of them changes.
 	 */
 	val timeMinValue = SimpleObjectProperty(0.0)
 	val timeMaxValue = SimpleObjectProperty(1)
@@ -226,10 +227,16 @@
 		// The slider and text field start from the model's time. The text is shown with three
 		// decimals before the text field is bound to model.time.
 		time.value = model.time.value
-		// The end labels are fixed text set once here and are not bound to timeMinValue or
-		// timeMaxValue.
-		timeMin.text = "0.000 " + messages.get("W_TP_00711_01")
-		timeMax.text = "1 " + messages.get("W_TP_00711_01")
+		// The end labels show the current slider range. The minimum is a decimal value and gets
+		// three decimals, while the maximum is a whole number and is shown as it is.
+		val timeUnit = messages.get("W_TP_00711_01")
+		fun showTimeRange() {
+			timeMin.text = "${timeMinValue.value.threeDecimalPlace()} $timeUnit"
+			timeMax.text = "${timeMaxValue.value} $timeUnit"
+		}
+		showTimeRange()
+		timeMinValue.onChange { showTimeRange() }
+		timeMaxValue.onChange { showTimeRange() }
 		timeText.text = model.time.value.threeDecimalPlace()
 		timeText.applyThreeDecimalPlaceField(time)
 		timeText.bind(model.time)
